The CEP lookup sends whatever string it receives straight into the ViaCEP URL. Formatted values such as "01001-000" or "01001 000", and plainly malformed ones, either waste a request that will probably be refused or, with a space, fail with an unchecked exception. The lookup should accept the usual formatted forms. Anything that is not an eight-digit CEP should be skipped with a clear warning and no request.

Today processarCep builds requestUrl by concatenating the raw cep argument between the ViaCEP prefix and "/json/". That happens before the try block. Nothing checks what the argument looks like. A value with a hyphen, such as "01001-000", goes out as-is. ViaCEP expects exactly eight digits, so such a request probably comes back non-200, and the only trace is the generic "Código de resposta" warning. A value with a space is worse. URI.create rejects it with an IllegalArgumentException, and since that call sits outside every catch, the exception escapes to the calling loop. That breaks the rule that errors on this path are logged rather than thrown. A seven-digit typo or a null also costs a network round trip before failing.

The fix belongs at the start of processarCep, before the URL exists. I will reduce the input to its digits, allowing only the separators people actually type: hyphen, dot and space. I will also trim surrounding whitespace. If anything else appears, or the digit count is not exactly eight, the method logs a warning naming the original input and returns. It makes no request and writes nothing, which matches how a non-200 reply is treated today.

I considered just calling replaceAll on non-digits. That would silently turn garbage like "ab01001000" into a valid-looking CEP and look up an address nobody asked for, so rejecting unexpected characters is safer. I also considered validating in salvarCep, where the hyphen is already stripped for Integer.parseInt. That is too late, because the request has already been sent by then. The parse there stays as it is, since the JSON cep field still carries the hyphen.

The normalisation goes into a small private static helper that returns null for anything unusable, null input included. Only the URL uses the normalised value. The "não encontrado" warning and the error log keep showing the caller's original string, so the logs still match what the caller passed. Nothing about the stored format changes: salvarCep still derives the int key from ViaCEP's own cep field.

Here is how a few inputs behave before and after. Today "01001-000" produces a request to .../ws/01001-000/json/ and probably a status warning. Afterwards it requests .../ws/01001000/json/ and saves the address. " 01001 000 " currently throws IllegalArgumentException out of processarCep; afterwards it also resolves to 01001000. "0100100" currently sends a request; afterwards it logs "CEP 0100100 inválido: são esperados 8 dígitos." and returns. A test should pin down these three cases plus a null and a string with letters. Both of those should yield the warning and no HTTP call.

@@ -31,7 +31,14 @@
     private static final Logger logger = LoggerFactory.getLogger(CepService.class);
 
     public void processarCep(String cep) throws IOException, SQLException, InterruptedException {
-        String requestUrl = "https://viacep.com.br/ws/" + cep + "/json/";
+        // ViaCEP only accepts exactly eight digits; formatted input such as "01001-000" or
+        // " 01001.000 " is reduced to its digits, and anything else is skipped without a request.
+        String cepNormalizado = normalizarCep(cep);
+        if (cepNormalizado == null) {
+            logger.warn("CEP {} inválido: são esperados 8 dígitos.", cep);
+            return;
+        }
+        String requestUrl = "https://viacep.com.br/ws/" + cepNormalizado + "/json/";
         // A new HttpClient is built for every CEP looked up.
         HttpClient client = HttpClient.newHttpClient();
         HttpRequest request = HttpRequest.newBuilder()
@@ -79,6 +86,25 @@
             // Restores the interrupt flag so the caller's loop can notice the interruption.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Reduces a CEP to its eight digits, dropping hyphens, dots and spaces. Returns null when the
+     * input is null, contains any other character, or does not have exactly eight digits.
+     */
+    private static String normalizarCep(String cep) {
+        if (cep == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(8);
+        for (char c : cep.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '-' && c != '.' && c != ' ') {
+                return null;
+            }
+        }
+        return digitos.length() == 8 ? digitos.toString() : null;
     }
 
     /**
